The crash record in safeMode.json is written straight over the old one, in a process that is already crashing. If the process dies or the disk fills up partway, the earlier record is lost and an empty or cut-off file stays behind. An interrupted write must leave the previous record intact, and a new record that was fully written must still be picked up on the next crash or start. An unfinished one is dropped, not reported. The start-up check must also stop sending a report when the record has no content, since such reports say nothing about a crash.

The write task ends with safeModeFile!!.writeText(JSON.toJSONString(savedCount)). That call truncates safeMode.json first and fills it afterwards, so for a short time the only copy of the history is an empty or partial file. For most files this window would hardly matter, but this file is written because the app is crashing, which is when the process is most likely to be killed.

The loss carries over into the next round. readSafeModeRecord returns null for empty content, and runCatching turns a parse failure into null as well. The write task then falls back to a fresh SafeModeRecord() and builds the next record from that. Nothing fails visibly, but a run of consecutive crashes looks as if it had just begun.

Suppose safeMode.json holds a record with crashCount 2 and the process dies just after the truncation. Under the present lines the file is now "", readSafeModeRecord gives null, and the stored 2 is gone when the next record is built. With the write going to a second file first, safeMode.json still holds the record with crashCount 2 after the same death, and the next round continues from it.

The start-up check has a related gap. It puts whatever it reads into map["safeModeContent"] and always calls UT.reportError. For a file containing "" it therefore reports a SAFE_MODE error with an empty string as its content. An interrupted write is one source of such a file. The check itself is another: when deletion fails it empties the file and renames it, and if that rename fails too, the empty file is still there at the next start. With the new condition, "" produces no report, while the clean-up after it runs as before.

My approach is to write the whole record to safeMode_pending.json in the same folder and then rename it over safeMode.json. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. A full disk is covered too, because writeText then throws while filling the pending file and safeMode.json has not been touched.

I considered keeping the in-place write and only making readSafeModeRecord more forgiving, for instance by salvaging fields from a cut-off text. That cannot help when the file has already been truncated to nothing, and guessing at half a JSON object could store a wrong history. Making a backup copy before each write would also work, but every reader would then have to decide which of two files to trust. With the rename, safeMode.json stays the only file that is read as the record.

The pending file does need care if the process dies between finishing it and renaming it. It then holds a complete record that is newer than the one in safeMode.json, so recoverPendingRecord moves it into place before the write task reads and before the check reports. If the old file says crashCount 2 and the finished pending file says 3, the next round starts from 3. A pending file that was cut off is deleted instead.

To tell the two cases apart, I require that the content ends with a closing brace and that it parses. The brace is the last character of a serialized object, so its absence proves the text is cut short without relying on how lenient the JSON parser is. If the cut happens to fall right after a brace inside a string value, the string is left open and parsing is what should reject it. This shared parsing moves into parseSafeModeRecord, and readSafeModeRecord still returns null for empty or unparsable content.

The check's early return has to change as well. It looks only at safeMode.json, so a first record that was finished but never renamed would be overlooked. It now goes on when either file exists, and inside the executor task it looks again after the recovery, because an unfinished first record is discarded and leaves nothing to read. That is a deliberate difference: today a fragment of a first record would be reported as it stands. A damaged but non-blank safeMode.json left over from an earlier in-place write is still reported unchanged.

renameTo can also return false without throwing. In that case replaceSafeModeFile writes the content directly to safeMode.json, as happens today, and then deletes the pending file. The old weakness remains on that path, but a finished record is not dropped merely because the rename is refused. If the process dies during that direct write, the pending file is still complete and the next recovery uses it.

The public surface keeps its shape. AEApp calls markCrash and checkLastSafeMode, SafemodeActivity calls markSafeExit, and none of these signatures change. The JSON fields and the name safeMode.json stay too, so records already on devices remain readable. All four new helpers run inside SREExecutor.executeSafe tasks. I assume that executor probably runs its tasks one after another; this should be checked, because two parallel tasks would share the pending file, just as they share safeMode.json now. I leave out forcing the data to disk, since the concern is a dying process, not a power cut.

Tests should start from files on disk. An old record next to a cut-off pending file should leave the old record in use and the pending file gone. An old record next to a complete pending file should yield the pending one. For the check, an empty safeMode.json should cause no report and still be cleaned up, a lone complete pending file should be reported once, and a lone cut-off one should not be reported. An ordinary record should still reach UT.reportError with its exact content.

@@ -48,6 +48,11 @@
     private var fakeSafeModeFile: File? = null
     
     /**
+     * A new record is built here first. It only outlives a write that was interrupted.
+     */
+    private var pendingSafeModeFile: File? = null
+    
+    /**
      * The directory is first created on the executor; createSafeModeDir returns early once
      * safeModeDir is set, so repeated calls are harmless.
      */
@@ -98,6 +103,10 @@
                 safeModeFile = File(safeModeDir, "safeMode.json")
             }
             if (safeModeFile == null) return@executeSafe
+            if (pendingSafeModeFile == null) {
+                pendingSafeModeFile = File(safeModeDir, "safeMode_pending.json")
+            }
+            recoverPendingRecord()
             
             //从文件中读取crash信息
             val record = readSafeModeRecord() ?: SafeModeRecord()
@@ -112,8 +121,8 @@
             savedCount.packageName = if (record.packageName.isNullOrEmpty()) AESreFlash.instance.app?.packageName
                     ?: ""
             else record.packageName
-            // Rewrites the whole file each time.
-            safeModeFile!!.writeText(JSON.toJSONString(savedCount))
+            // Replaces the whole record each time.
+            writeSafeModeRecord(JSON.toJSONString(savedCount))
         }
     }
     
@@ -135,20 +144,32 @@
         }
         if (safeModeFile == null) return
         
+        if (pendingSafeModeFile == null) {
+            pendingSafeModeFile = File(safeModeDir, "safeMode_pending.json")
+        }
+        
         // This existence check runs on the calling thread, before the report task is queued.
-        if (!safeModeFile!!.exists()) return
+        // A pending file alone is enough to go on, because it may hold a finished record.
+        if (!safeModeFile!!.exists() && !pendingSafeModeFile!!.exists()) return
         
         SREExecutor.executeSafe {
+            recoverPendingRecord()
+            // An unfinished first record has just been discarded and leaves nothing to report.
+            if (!safeModeFile!!.exists()) return@executeSafe
+            
             val content = safeModeFile!!.readText()
-            val errorInfo = ErrorInfo(SreErrorType.SAFE_MODE, 0)
-            val map = HashMap<String, String>()
-            map["safeModeContent"] = content
-            //上报ut，上报完了后删除本地文件
-            UT.reportError(
-                errorInfo,
-                map,
-                false
-            )
+            // A blank file says nothing about a crash, so it is only cleaned up.
+            if (content.isNotBlank()) {
+                val errorInfo = ErrorInfo(SreErrorType.SAFE_MODE, 0)
+                val map = HashMap<String, String>()
+                map["safeModeContent"] = content
+                //上报ut，上报完了后删除本地文件
+                UT.reportError(
+                    errorInfo,
+                    map,
+                    false
+                )
+            }
             
             TaskRunner.runTask{
                 Logger2.info("SafeModeMonitor", "deleteSelf ut files")
@@ -158,6 +179,7 @@
             
             //删除失败的话，清空文件内容并重命名为safeMode_fake.json
             if (safeModeFile!!.exists()) {
+                // If the rename fails too, the next start finds a blank file and does not report it.
                 safeModeFile!!.writeText("")
                 if (fakeSafeModeFile == null) {
                     createSafeModeDir()
@@ -178,6 +200,41 @@
         if (safeModeFile == null) return null
         if (!safeModeFile!!.exists()) return null
         val content = safeModeFile!!.readText()
+        return parseSafeModeRecord(content)
+    }
+    
+    /**
+     * Never writes safeMode.json in place unless the rename is refused, so a process that dies
+     * halfway leaves the previous record as it was.
+     */
+    private fun writeSafeModeRecord(content: String) {
+        pendingSafeModeFile!!.writeText(content)
+        replaceSafeModeFile(content)
+    }
+    
+    private fun replaceSafeModeFile(content: String) {
+        if (!pendingSafeModeFile!!.renameTo(safeModeFile!!)) {
+            safeModeFile!!.writeText(content)
+            pendingSafeModeFile!!.delete()
+        }
+    }
+    
+    /**
+     * A finished pending record is newer than safeMode.json and takes its place; one that was cut
+     * off is deleted.
+     */
+    private fun recoverPendingRecord() {
+        if (!pendingSafeModeFile!!.exists()) return
+        val content = pendingSafeModeFile!!.readText()
+        // The closing brace is written last, so a text without it is incomplete.
+        if (content.endsWith("}") && parseSafeModeRecord(content) != null) {
+            replaceSafeModeFile(content)
+        } else {
+            pendingSafeModeFile!!.delete()
+        }
+    }
+    
+    private fun parseSafeModeRecord(content: String): SafeModeRecord? {
         if (content.isEmpty()) return null
         return runCatching{ JSON.parseObject(content, SafeModeRecord::class.java) }.getOrNull()
     }
